Shop search results carry each shop's distance only as text, and nothing in the model can put the shops in nearest-first order. Anyone who wants that has to parse the distance and write the ordering themselves, and comparing the raw text gets it wrong ("10" comes before "9"). The model should offer a way to read a shop's distance as a number and to order the result list by ascending distance. Shops whose distance is missing or unreadable should go last rather than cause a failure. The stored text and all existing accessors should behave exactly as today.

The outer model holds the paged result as `resultList`, and each `ResultListBean` keeps `betweenDistance` as a plain String. The getter's own comment already points out the trap: string order puts "10" before "9", so anyone sorting by it has to parse first. The class comment goes further and says numbers are never parsed here and that parsing is left to the reader. So a shop list screen that wants nearest-first order has to repeat the same parsing and null handling wherever it sorts. Ordering shops is squarely this model's business, so I want the parsing and the ordering to live next to the field.

I plan to add three things. First, a numeric reading of the distance on `ResultListBean`. It trims the text and parses it with `Double.parseDouble`. It returns a `Double` that is null when the text is null, empty, or not a number. Returning null instead of throwing matters because `Double.parseDouble` throws NullPointerException on null and NumberFormatException on bad text, and the bean's field comments already warn about that. Second, a static comparator on `ResultListBean` built on that reading. Third, a method on the outer model that sorts `resultList` in place with that comparator.

I considered a sort that returns a fresh sorted copy. The activity, though, casts `getResultList()` straight to `ArrayList` and probably hands that same list to the adapter. Sorting in place with `Collections.sort` keeps the same list object, so the cast still holds and the adapter sees the new order. Because `setResultList` stores the caller's list without copying, the caller's own list gets reordered too. I note that in the method's comment. When `resultList` is null, which is its state until set, the method simply returns.

The comparator treats a null entry, or one without a readable distance, as greater than any entry that has a distance, so such entries sort last. Two such entries compare equal. Entries with distances are compared with `Double.compare`. `Collections.sort` is stable, so ties and all the unreadable entries keep the order the server sent. A null element in the list is possible if the JSON array holds a null, and the comparator checks for that before calling the bean.

The comparator is a static field written as an anonymous class. A lambda would be shorter, but I don't want to assume a newer language level than the file shows. Being static, the field is probably skipped by Gson's default field handling, so parsing the response into `SearchShopListModel` is unaffected. The numeric reading and the sort are methods, and Gson ignores methods. The JSON format and every existing getter and setter stay as they are. `getBetweenDistance` still returns the text exactly as set.

Take an example. Suppose `betweenDistance` holds "10", "9", null and "2.5" in that order. Sorting on the raw text, as the getter comment warns, puts "10" before "2.5" and "9", and leaves the null entry to the caller's luck. After the new sort the order is "2.5", "9", "10", then the entry with null. The numeric reading gives 9.0 for "9", also 9.0 for " 9 " because of the trim, and null for "abc" or "".

There are a few edge cases to be aware of. A value such as "1.2km" with a unit suffix is not a plain number, so it counts as unreadable and sorts last. I think the server probably sends bare numbers, but that still has to be checked against real responses. "NaN" parses to NaN, and `Double.compare` places it after every real number but still before the unreadable entries. That is acceptable. Negative numbers parse and sort first, and nothing here rejects them, which matches the file's habit of not validating.

Some comments become false and need mending. The header says each accessor only touches its own field and nothing is computed. It will now say that, apart from the distance helpers, nothing is computed. The `ResultListBean` comment says numbers are never parsed here, so it will name distance as the one exception. The `getBetweenDistance` comment will point to the numeric reading and the comparator instead of telling callers to parse it themselves. The `betweenDistance` field comment stays true, since nothing derives the distance from the coordinates.

The change needs `java.util.Collections` and `java.util.Comparator` imported beside the existing `java.util.List`. I leave the activity and adapter alone. They compile as before, and a caller opts in by calling the sort after parsing.

A test should pin down a few things. The mixed list above must come out as "2.5", "9", "10", null. Two unreadable entries must keep their relative order. A null `resultList` must stay null without throwing. The sort must reorder the same list instance rather than swap in a new one. The numeric reading must return null for null, "" and "abc", and 9.0 for " 9 ".

@@ -1,15 +1,18 @@
 /*
  * Holds one shop search response as plain mutable properties: a state code and message, two
  * untyped result slots, a page count and a list of ResultListBean entries, one per shop, with
- * identifiers, contact details, location, money figures and time values. Each accessor only reads
- * or writes its own field. Nothing is computed, validated or kept in step between fields, so
- * whatever fills the object decides every value. Callers fill it through the setters, then read
- * the list and the page count.
+ * identifiers, contact details, location, money figures and time values. Apart from the distance
+ * helpers, each accessor only reads or writes its own field. Nothing else is computed, validated
+ * or kept in step between fields, so whatever fills the object decides every value. Callers fill
+ * it through the setters, then read the list and the page count, optionally after ordering the
+ * list by ascending distance.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,9 +112,23 @@
     }
 
     /**
+     * Orders resultList in place by ascending betweenDistance. The stored list itself is sorted,
+     * so any caller holding it sees the new order. Entries whose distance is missing or not a
+     * number go after all others; ties keep their current relative order. Does nothing while
+     * resultList is null.
+     */
+    public void sortResultListByDistance() {
+        if (resultList == null) {
+            return;
+        }
+        Collections.sort(resultList, ResultListBean.DISTANCE_COMPARATOR);
+    }
+
+    /**
      * One shop entry. Every field starts null and every accessor is a plain get or set, so a shop
      * built field by field may have some values and not others. Numbers, coordinates and times are
-     * all kept as strings and never parsed or checked here; that is left to the reader. Being a
+     * all kept as strings. Only the distance has a parsed reading here, used for ordering; the
+     * rest are never parsed or checked and are left to the reader. Being a
      * static nested class, an entry can be created without an outer SearchShopListModel.
      */
     public static class ResultListBean {
@@ -535,8 +552,27 @@
         }
 
         /**
-         * Returns the text exactly as set. A caller sorting shops by this value must parse it
-         * first, because string order puts "10" before "9".
+         * Orders entries by ascending getBetweenDistanceValue(). A null entry, or one without a
+         * readable distance, compares greater than any entry that has one, so it sorts last.
+         */
+        public static final Comparator<ResultListBean> DISTANCE_COMPARATOR = new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean a, ResultListBean b) {
+                Double da = a == null ? null : a.getBetweenDistanceValue();
+                Double db = b == null ? null : b.getBetweenDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
+         * Returns the text exactly as set. String order puts "10" before "9", so sort shops with
+         * getBetweenDistanceValue() or DISTANCE_COMPARATOR rather than this text.
          */
         public String getBetweenDistance() {
             return betweenDistance;
@@ -546,6 +582,21 @@
             this.betweenDistance = betweenDistance;
         }
 
+        /**
+         * Parses betweenDistance after trimming spaces. Returns null when it is null, empty or not
+         * a number, so "9" gives 9.0 and "abc" gives null. The stored text is left untouched.
+         */
+        public Double getBetweenDistanceValue() {
+            if (betweenDistance == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(betweenDistance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUseRulePojo() {
             return useRulePojo;
         }
